The sign-in pager on the mine page forgets which page the user was on. Every time the tabs are built, whether after the fragment is recreated (for example on rotation) or after a change in VIP status, the pager jumps back to the last page. A VIP user who chose the coin page lands on the VIP page again and loses the day badge. The pager should reopen on the page the user last chose between the two, as long as that page still exists. Otherwise it should keep opening on the last page as it does now. The day badge should match whichever page is shown.

Today `setupSignInTabs` builds one coin page, plus a VIP page for VIP users. It ends with `setCurrentItem(fragments.size() - 1, false)`, so it always opens on the last page: index 1 for VIP users and index 0 otherwise. Nothing records what the user selects afterwards. The only thing the fragment keeps in its saved state bundle is `topBgPath`. So whenever the tabs are rebuilt, any earlier choice is lost.

The tabs are rebuilt in two situations. The first is when the fragment is recreated. `signInInitialized` starts out false again, so the first `updateUserInfo` call builds the tabs from scratch. The second is when `lastVip` differs from `isVip2()`. Take a VIP user who swipes to the coin page and then rotates the device. Under the current lines they come back on index 1, the VIP page, and `onPageSelected` hides `tvSignDay` for any position other than 0. The consecutive-day badge they were looking at disappears.

I want one remembered value, `selectedSignPage`, that starts at -1 to mean "nothing recorded". The new callback's `onPageSelected` will update it, and `onSaveInstanceState` will save it next to the background path under a new key. A small helper, `resolveSignStartPage(pageCount)`, turns it into the start page. It returns the remembered value if it lies in [0, pageCount) and otherwise falls back to `pageCount - 1`. That fallback is exactly today's rule, so a user who never chooses anything sees no difference.

Something has to decide which selections count. If every `onPageSelected` were recorded, a non-VIP user would always record 0, because 0 is the only page. When that user later becomes VIP, the rebuild would reopen on the coin page instead of the new VIP page. That would quietly break the current "open on the VIP page" default for exactly the people it is meant for. So I only record a position when the callback's own `fragments` list has more than one page, which means the user actually had a choice. The list is already captured by the fragment factory, so the anonymous callback can capture it the same way.

The rebuild order also needs care. At present the old page-change callback is unregistered only after `setAdapter` has installed the new adapter. While the adapter is being swapped, ViewPager2 may report a page selection. That report would reach the old callback, whose captured list may still hold two pages, and it could overwrite the user's choice with whatever position the swap produced. To avoid this I move the existing unregister block so it runs before `setAdapter`. The old callback then sees nothing from the new adapter. The new callback is registered afterwards as before, so the number of registered callbacks is still one.

Once the start page is chosen, I set the badge visibility directly with the same rule `onPageSelected` uses: GONE for anything but 0, VISIBLE for 0. When `setCurrentItem` targets the page the pager already reports as current, it may not call `onPageSelected` at all. If the previous build had hidden the badge and the restored page is 0, the badge could then stay hidden. Setting it explicitly removes that doubt. It is harmless when the callback does fire, because both paths give the same value.

The remembered value has to be in place before the first build after recreation. That build runs from `initView`, which probably runs once the view exists, after `onCreate`. `onViewStateRestored` is probably too late, since the tabs would already have been built and marked initialized. `onCreate` already receives `savedInstanceState` and currently only calls super. So I read the value there with a default of -1, and a bundle without the key simply leaves the old behaviour in place. The key is local to the fragment's instance state, so no server data or stored preferences depend on it.

Here are the cases worked through with values. A VIP user on the coin page rotates. Before the change the start page is 1 and the badge is hidden. With the change, `selectedSignPage` is 0, it is saved and restored, and the resolved start page is 0, so the badge is visible. A VIP user on the VIP page loses VIP status. `selectedSignPage` is 1 and the page count is now 1. Since 1 is not below 1, the helper returns 0, the same page as today. The value 1 stays remembered, so if VIP comes back the rebuild opens on the VIP page again. A non-VIP user who becomes VIP never had a choice recorded, so the value is -1 and they land on index 1, unchanged.

A careful reader might ask what happens when `setCurrentItem(startPage, false)` itself fires the new callback. That records startPage, if there are two pages, which is the value that was just resolved, so nothing is lost. A swipe or a title tap goes through the same `onPageSelected` path, because the title click listener calls `setCurrentItem` on the pager.

Several comments become false and need mending. The class header says only the background path is kept in the saved state bundle. The `setupSignInTabs` javadoc and the "Opens on the last page" comment describe the old fixed start page. The comment in `onSaveInstanceState` covers only the path. The "Without this" comment moves with the unregister block, and its meaning still holds. The public `onFile` contract, the way `SignInFragment` finds this fragment through its parent, and the construction in the main activity are all untouched.

A test should pin down the helper's bounds: -1 with two pages gives 1, 0 with two pages gives 0, 1 with one page gives 0, and 1 with two pages gives 1. At the fragment level, a recreation test should select page 0 as a VIP user, recreate the fragment, and assert that the current item is 0 and `tvSignDay` is visible. A further check should cover a VIP-to-non-VIP-to-VIP sequence and assert that the recorded page survives the single-page phase.

@@ -5,8 +5,8 @@
  * sign-in tabs when the VIP flag changes. The top background comes either from a greeting payload
  * or from a file passed to onFile, and once a file is set it takes precedence over the greeting.
  * onResume reloads sign info once per calendar day and reloads the greeting when resumes are more
- * than a second apart. The background file path is kept across recreation through the saved state
- * bundle.
+ * than a second apart. The background file path and the sign-in page the user chose are kept
+ * across recreation through the saved state bundle.
  */
 package com.lorrario.elbeza.ui.mine.fragment;
 
@@ -110,7 +110,13 @@
      * Uptimes of the last two onResume calls, oldest first; both slots start as 0.
      */
     private long[] clickTimestamps = new long[2];
+    /**
+     * Sign-in page the user was last on while both pages were shown, or -1 when none has been
+     * recorded; it survives rebuilds and, through the saved state bundle, recreation.
+     */
+    private int selectedSignPage = -1;
     private static final String KEY_TOP_BG_PATH = "topBgPath";
+    private static final String KEY_SIGN_PAGE = "signPage";
 
 
     // 用户信息
@@ -137,7 +143,8 @@
     /**
      * Builds the title tabs and pages for the sign-in pager: one coin tab, plus a VIP tab for VIP
      * users. The titles array and the fragments list are built in the same order, so tab i always
-     * matches page i.
+     * matches page i. The pager opens on the page the user last chose while both pages were shown,
+     * when that page still exists, and on the last page otherwise.
      */
     private void setupSignInTabs() {
         boolean isVip = UserInfoManager.getInstance().isVip2();
@@ -188,6 +195,12 @@
         fragmentFragmentStateAdapter.setData(fragments);
 
         binding.layoutSignIn.layoutSign.setNavigator(commonNavigator);
+        // Without this, each rebuild after a VIP change would add another callback to the same
+        // pager. It runs before the adapter swap so the old callback cannot record a page the
+        // swap produces.
+        if (pageChangeCallback != null) {
+            binding.layoutSignIn.vpSign.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         binding.layoutSignIn.vpSign.setAdapter(fragmentFragmentStateAdapter);
         // The limit equals the page count (1 or 2), so every sign-in page stays created while off
         // screen.
@@ -205,11 +218,6 @@
             }
         });
 
-        // Without this, each rebuild after a VIP change would add another callback to the same
-        // pager.
-        if (pageChangeCallback != null) {
-            binding.layoutSignIn.vpSign.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -225,6 +233,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.layoutSignIn.layoutSign.onPageSelected(position);
+                // Only a choice between two pages is remembered; with the single coin page there
+                // is nothing to choose, so becoming VIP still opens on the VIP page.
+                if (fragments.size() > 1) {
+                    selectedSignPage = position;
+                }
                 // The day badge shows only on the first (coin) page; selecting the VIP page at
                 // index 1 hides it.
                 binding.layoutSignIn.tvSignDay.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
@@ -233,9 +246,25 @@
         binding.layoutSignIn.vpSign.registerOnPageChangeCallback(pageChangeCallback);
 
 
-        // Opens on the last page: the VIP page (index 1) for VIP users, the only page (index 0)
-        // otherwise.
-        binding.layoutSignIn.vpSign.setCurrentItem(fragments.size() - 1, false);
+        // Opens on the remembered page when it still exists, otherwise on the last page: the VIP
+        // page (index 1) for VIP users, the only page (index 0) otherwise.
+        int startPage = resolveSignStartPage(fragments.size());
+        binding.layoutSignIn.vpSign.setCurrentItem(startPage, false);
+        // Matches the day badge to the start page, since selecting the page the pager already
+        // shows may not reach onPageSelected.
+        binding.layoutSignIn.tvSignDay.setVisibility(startPage != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page the sign-in pager should open on: the remembered page when it lies within
+     * [0, pageCount), otherwise the last page. E.g. a remembered 1 with a single page gives 0 and
+     * stays remembered for when the VIP page comes back.
+     */
+    private int resolveSignStartPage(int pageCount) {
+        if (selectedSignPage >= 0 && selectedSignPage < pageCount) {
+            return selectedSignPage;
+        }
+        return pageCount - 1;
     }
 
     /**
@@ -583,6 +612,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before initView builds the sign-in tabs, so the first build already opens on
+        // the restored page; a missing entry reads as -1 and keeps the last-page default.
+        if (savedInstanceState != null) {
+            selectedSignPage = savedInstanceState.getInt(KEY_SIGN_PAGE, -1);
+        }
     }
 
     @Override
@@ -631,6 +665,8 @@
         if (outState != null) {
             // A null path is saved as null and skipped on restore.
             outState.putString(KEY_TOP_BG_PATH, topBgPath);
+            // -1 is saved when no sign-in page choice has been recorded.
+            outState.putInt(KEY_SIGN_PAGE, selectedSignPage);
         }
     }
 
